When the install-dialog promotion layout cannot be bound, the failure names only the first required view it finds missing. If a layout variant or a refactored layout lacks several of the ten views, each build and run reveals just one more. That turns a single mismatch into a slow guessing loop.

The failure should name every missing required view at once, in lookup order. A tree that lacks exactly one view must still produce today's message word for word. Successful binding, the lookup order and the exception type must stay as they are.

Today bind looks up the ten child views inside a labelled block. Before each lookup it stores the resource ID in id, and if findViewById returns null it breaks out with that id. After the block, getResourceName turns the id into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The first gap ends the search, so the message can only ever name one view, even when several are absent.

Take a root that has everything except closeIV and nameTV. Today the lookups for adLayout, appsRV and bottomLayout succeed, closeIV fails, and the message names only closeIV, as a full resource name ending in id/closeIV. Whoever fixes that layout and runs again then meets nameTV. With the new behaviour the same root gives "Missing required views with IDs: " followed by the closeIV name, a comma and a space, and the nameTV name, both in one failure.

One option is to rewrite bind so it looks up all ten views unconditionally and collects the nulls. That would change the shape of the successful path, which is the one that runs every time the dialog opens, and it would touch all ten lookup blocks. I would rather leave the fast path alone. It stays exactly as it is and stops at the first gap. Only the failure path, after the labelled block, does extra work to find the others. Failure is rare and already costs an exception, so an extra handful of findViewById calls there is harmless.

The failure path needs to know which IDs are required and in what order, and today that knowledge lives only in the ten lookups. I plan a private static int array, REQUIRED_VIEW_IDS, that lists the same ten IDs in the same order as bind, with a comment saying it must stay in step with the lookups. The R.id fields are ordinary static ints, so a static initialiser that reads them at class load is fine. The array stays private because callers do not need it.

The scan runs in a private helper, missingViewNames. It takes the root and the id that bind broke out with. Every view before that id was already found, so the helper skips entries until it reaches firstMissingId. From there it checks each remaining ID and adds the resource name of each one that is null. That keeps the order of the list the same as the lookup order, and the first entry is always the view today's message would name. findViewById is deterministic on an unchanged tree, so the view that made bind break will be null again in the scan.

There is one drift case. If someone later adds a lookup to bind but forgets the array, firstMissingId may not appear in it, and the scan would find nothing. In that case the helper still adds the name of firstMissingId, so the message never gets worse than it is today. The exception always names at least the view that actually stopped binding.

Compatibility of the text matters. Tests or log filters may match "Missing required view with ID: ". So when the list holds exactly one name, the exception text is built exactly as before: that prefix concatenated with the single resource name. Only when there are two or more does it switch to the plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

For the joining I use a StringBuilder loop, not String.join. String.join is not available on older Android API levels without desugaring, and a StringBuilder keeps the behaviour independent of the build setup. It needs no new import. The new imports are java.util.ArrayList and java.util.List, and they go after the existing imports.

Some things deliberately stay the same. A view that exists under the right ID but has the wrong type still throws ClassCastException from the cast in bind, and that happens before any missing-view check for later IDs, exactly as now. The scan uses findViewById only for null checks and casts nothing, so it cannot raise a ClassCastException of its own. The successful return, the constructor and inflate do not change. The inflate(inflater, parent, false) calls elsewhere in the program, and the test that reads promotion.bottomLayout, see the same binding as before.

Several comments need adjusting so they stay true. The header says bind builds the instance only when all views are present; it should also say that the failure names every missing view. The note at the top of bind, that it breaks out with id set to the first missing view, stays true, but should add that the failure path then scans the rest. The comment on getResourceName moves to the plural, because it now converts each missing ID.

A test should pin down three things. First, a root lacking exactly one view, say descTV, must throw NullPointerException with the old singular message and that one name. Second, a root lacking two views, such as closeIV and nameTV, must throw with the plural prefix and both names in lookup order, closeIV first. Third, a root lacking the first view, adLayout, and the last, promotionIV, must name both, which shows the scan runs to the end of the array and starts at the true first gap. A full layout must still bind as the existing inflate test does.

For a second example, consider a root that is missing only promotionIV. Today every lookup up to nameTV succeeds, the break happens at promotionIV, and the message names promotionIV. With the change, the helper skips the nine earlier entries, finds promotionIV null, and returns a list of one name. That path builds the same singular message as now, so this case reads identically before and after.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the install-dialog promotion layout, so callers can reach
  * them without repeated lookups. inflate builds the layout from its resource and passes the root
  * to bind. bind looks up ten child views by ID in a fixed order and builds the instance only when
- * all of them are present. The root must be a CoordinatorLayout, and every field is final, so a
- * binding stays tied to the one view tree it was built from.
+ * all of them are present; otherwise the exception it throws names every missing view, not just
+ * the first. The root must be a CoordinatorLayout, and every field is final, so a binding stays
+ * tied to the one view tree it was built from.
  */
 package app.ui.binding;
 
@@ -23,7 +24,27 @@
 
 import com.ikeyboard.theme.blue.butterfly.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InstallDialogPromotionBinding implements ViewBinding {
+   /**
+    * Every required child view ID, in the order bind looks them up. Used only to name all missing
+    * views once bind has found the first one; keep it in step with the lookups in bind.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+       R.id.adLayout,
+       R.id.appsRV,
+       R.id.bottomLayout,
+       R.id.closeIV,
+       R.id.contentLayout,
+       R.id.ctaIV,
+       R.id.descTV,
+       R.id.iconIV,
+       R.id.nameTV,
+       R.id.promotionIV
+   };
+
    /**
     * The root is not looked up by ID: it is the view handed to bind, cast to CoordinatorLayout.
     */
@@ -106,7 +127,8 @@
 
    @NonNull
    public static InstallDialogPromotionBinding bind(@NonNull View rootView) {
-     // Breaks out with id set to the first view that is missing.
+     // Breaks out with id set to the first view that is missing; the failure path then scans the
+     // remaining IDs so the exception can name every missing view.
      int id;
      // Any break skips the return at the end of this block and falls through to the exception
      // below, so a partly bound instance is never built.
@@ -177,8 +199,39 @@
            appsRecyclerView, bottomLayout, closeImage, contentLayout, ctaImage, descriptionText,
            iconImage, nameText, promotionImage);
      }
-     // getResourceName converts the numeric ID into its resource name so the message is readable.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // getResourceName converts each numeric ID into its resource name so the message is readable.
+     List<String> missingNames = missingViewNames(rootView, id);
+     if (missingNames.size() == 1) {
+       throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+     }
+     StringBuilder joined = new StringBuilder(missingNames.get(0));
+     for (int i = 1; i < missingNames.size(); i++) {
+       joined.append(", ").append(missingNames.get(i));
+     }
+     throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+   }
+
+   /**
+    * Lists the resource name of every required view that rootView lacks, in lookup order, starting
+    * with firstMissingId. The views before it were already found by bind, so the scan starts there.
+    */
+   @NonNull
+   private static List<String> missingViewNames(@NonNull View rootView, int firstMissingId) {
+     List<String> names = new ArrayList<>();
+     boolean reached = false;
+     for (int requiredId : REQUIRED_VIEW_IDS) {
+       if (requiredId == firstMissingId) {
+         reached = true;
+       }
+       if (reached && rootView.findViewById(requiredId) == null) {
+         names.add(rootView.getResources().getResourceName(requiredId));
+       }
+     }
+     if (names.isEmpty()) {
+       // firstMissingId is not in the table, so the table has drifted from bind; still name the
+       // view that bind reported.
+       names.add(rootView.getResources().getResourceName(firstMissingId));
+     }
+     return names;
    }
  }
